The sign-in walkthrough test only probes the happy path plus two refusals: a five-digit number and a seven-character PIN. It never checks that an empty number is refused, or that a wrong SMS code leaves the PIN dialog closed. It also never checks what happens when the PIN and its confirmation disagree, even at an acceptable length. Such a PIN should be refused, the dialog should stay open for another try, and the stored key should not match the refused entry. Without these checks, a confirmation mismatch that slips through would go unnoticed.

The test walks one new user from `MainPhone` to `ProfileNavigation`. Along the way it refuses things at only two points. On the number screen it types `12345` with `+1`, clicks `sendotp`, and asserts that no activity started and that the phone field carries an error. In the PIN dialog it types `pin1234` into both `setpin` and `confirmpin`, clicks `set`, idles, and asserts that `Verifyotp` started nothing. Everything after that is the accepted path.

The PIN dialog has two fields, so it clearly exists to compare a PIN against its confirmation. Yet every value the test types puts the same string in both fields. The refusal it does check, seven characters, is a length rule. The test would pass just as well if the app compared only lengths, or ignored `confirmpin` entirely. That is the main gap I want to close. An eight-character PIN whose confirmation differs must also be refused.

I want two kinds of mismatch. The first is `pin12345` against `pin12346`, the same length with a different last character. This catches a check that only compares lengths. The second is `pin12345` against `pin123456`, where the confirmation is the PIN plus one extra character. This catches a check that uses a prefix or `startsWith`-style comparison, or one that only tests the first field's length. Under the present lines neither case is exercised. Under the new lines each must leave `shadowOf(verify).getNextStartedActivity()` null. Only `pin12345` against `pin12345` then reaches `ProfileNavigation`.

A refusal is only useful to the user if they can try again. The test already reuses the same `pin` dialog object after the seven-character refusal, which assumes it is still there. It never asserts that, though. I add `pin.isShowing()` to every refusal, so that a dialog which dismisses itself on bad input fails the test. The dialog and the activity are the two things to check after each refused attempt. So I put them in a small helper, `assertPinRefused(verify, pin)`, and the three refusals read the same way.

Typing into both fields, clicking `set` and idling now happens four times instead of two. Repeating those four lines each time would bury the values that matter. A `submitPin(pin, setPin, confirmPin)` helper keeps each attempt to one line, with the two strings side by side where the mismatch is obvious. The helper calls `idle()` the same way the test body does. I declare it `throws Exception` like the test method, so it compiles whatever `idle` declares.

The stored profile gives one more handle on the mismatch. The test reads `Key` from the Firestore `UserProfile` document. It asserts that the key is not the raw PIN and that `Utils.checkKey("pin12345", key)` holds. If the app had stored the confirmation field, or the last value typed into either field, the key could match `pin12346` or `pin123456`. Asserting `checkKey` is false for both refused confirmations pins down that the accepted PIN, and only it, went into the profile. That needs `assertFalse`, which the static imports do not yet include, so I add it next to the other `org.junit.Assert` imports.

On the number screen, five digits is the only short case. An empty field is the most likely thing a user submits by accident, and it should be refused the same way. There is a catch. The five-digit attempt already left an error on the phone field, and a programmatic `setText` does not clear a `TextView` error; only key events do. Asserting `getError()` is non-null after the empty attempt would therefore pass even if the app never set a new error. So I clear the error with `setError(null)` first, then set the text to the empty string and click `sendotp`. Then I assert both that nothing started and that an error is present again. The later valid number `(201) 555-0123` still gets through, since that path is unchanged.

For the SMS step, the test already asserts that a wrong code turns the text red and leaves `getCurrentUser()` null. It then waits for a showing dialog and treats the latest dialog as the PIN dialog. That wait is only meaningful if no dialog is showing before the right code goes in. Otherwise `waitFor` could return at once on some other dialog and the PIN steps would type into the wrong view. I assert right after the wrong-code check that `ShadowDialog.getLatestDialog()` is either null or not showing. This states the precondition the later wait relies on, and it checks that a failed verification does not open the PIN dialog.

I considered splitting the new cases into separate `@Test` methods. Each would have to repeat the whole journey to reach the PIN dialog: the number screen, `Verifyotp`, fetching the code with `smsCode` and signing in. Each run creates another account and wallet on the services behind `StandInRule`. The file is written as one continuous walkthrough, and the refusals slot naturally into the points where a user would make those mistakes. So the new checks go inline, at the step each one concerns.

Ordering matters in the PIN section. The refused attempts must all come before the accepted one. After `pin12345` is accepted the app moves on and the profile is written, and further attempts would say nothing about refusal. `getNextStartedActivity()` consumes the intent it returns. A null from each refusal therefore cannot hide a started activity that the final assertion would later see. The final assertion still finds `ProfileNavigation` from the one accepted submission.

Some concrete values help. Today, submitting `pin12345` in `setpin` and `pin12346` in `confirmpin` is never tried, so an app that accepted it would pass. With the new lines that attempt must start nothing and leave the dialog showing. Today, clicking `sendotp` with an empty phone field is never tried. With the new lines it must start nothing and put a fresh error on the field. The accepted inputs are unchanged: `+1` with `(201) 555-0123` still yields `+12015550123`, and `pin12345` confirmed exactly still leads to `ProfileNavigation`.

The header comment describes the walkthrough step by step. It mentions only the short number and the seven-character PIN as refusals, so it would no longer describe what the test checks. I rewrite its middle sentences to cover the empty number, the closed dialog after a wrong code, the mismatched confirmation and the dialog staying open. The short one-line class comment stays accurate as it is.

Nothing here loosens an existing assertion. The five-digit refusal, the red colour, the null user, the seven-character refusal, the key checks and the wallet balance all remain. Each but the wallet balance gains either a neighbour or a stricter partner.

@@ -1,8 +1,10 @@
 /*
  * Walks a new user from MainPhone to home. The number survives a visit to the privacy policy, and
  * a short number is refused. The accepted number reaches Verifyotp with its country code prefixed.
- * A wrong SMS code turns red, and the right one signs in and opens a PIN dialog. A seven-character
- * PIN is refused, and an eight-character one leads to ProfileNavigation. The Firestore profile is
+ * An empty number is refused as well. A wrong SMS code turns red and opens no PIN dialog, and the
+ * right one signs in and opens a PIN dialog. A seven-character PIN is refused, and so is an
+ * eight-character PIN whose confirmation differs from it; each refusal keeps the dialog open. An
+ * eight-character PIN confirmed exactly leads to ProfileNavigation. The Firestore profile is
  * then read to check the PIN is not stored as typed but matches through Utils.checkKey. The
  * balance endpoint is asked whether a zero-balance wallet exists for the number.
  */
@@ -12,6 +14,7 @@
 import static com.zenvelia.samyata.samyataproduction.TestUtil.smsCode;
 import static com.zenvelia.samyata.samyataproduction.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -72,6 +75,14 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNotNull(((EditText) main.findViewById(R.id.phonenumber)).getError());
 
+        // An empty number is refused the same way. The old error is cleared first, since setText
+        // alone keeps it, so the check below sees an error set by this attempt.
+        ((EditText) main.findViewById(R.id.phonenumber)).setError(null);
+        ((EditText) main.findViewById(R.id.phonenumber)).setText("");
+        main.findViewById(R.id.sendotp).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(((EditText) main.findViewById(R.id.phonenumber)).getError());
+
         ((EditText) main.findViewById(R.id.phonenumber)).setText("(201) 555-0123");
         main.findViewById(R.id.sendotp).performClick();
         Intent otp = shadowOf(main).getNextStartedActivity();
@@ -92,6 +103,9 @@
         assertEquals(Color.RED, codeText.getCurrentTextColor());
         // A wrong code leaves no one signed in.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Nor does it open the PIN dialog: nothing is showing until the right code is entered, so
+        // the wait below can only be satisfied by the dialog the right code opens.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
         codeText.setText(code);
         verify.findViewById(R.id.verifyButton).performClick();
@@ -100,17 +114,18 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         String uid = FirebaseAuth.getInstance().getUid();
         Dialog pin = ShadowDialog.getLatestDialog();
-        ((EditText) pin.findViewById(R.id.setpin)).setText("pin1234");
-        ((EditText) pin.findViewById(R.id.confirmpin)).setText("pin1234");
         // pin1234 has seven characters and starts nothing; pin12345 with eight is accepted below.
-        pin.findViewById(R.id.set).performClick();
-        idle();
-        assertNull(shadowOf(verify).getNextStartedActivity());
+        submitPin(pin, "pin1234", "pin1234");
+        assertPinRefused(verify, pin);
 
-        ((EditText) pin.findViewById(R.id.setpin)).setText("pin12345");
-        ((EditText) pin.findViewById(R.id.confirmpin)).setText("pin12345");
-        pin.findViewById(R.id.set).performClick();
-        idle();
+        // Eight characters are not enough on their own: a confirmation that differs, by one
+        // character or by one extra character, starts nothing either.
+        submitPin(pin, "pin12345", "pin12346");
+        assertPinRefused(verify, pin);
+        submitPin(pin, "pin12345", "pin123456");
+        assertPinRefused(verify, pin);
+
+        submitPin(pin, "pin12345", "pin12345");
         assertEquals(ProfileNavigation.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
 
         Task<DocumentSnapshot> profile = FirebaseFirestore.getInstance().collection("UserProfile").document(uid).get();
@@ -120,6 +135,9 @@
         // the PIN as typed.
         assertNotEquals("pin12345", key);
         assertTrue(Utils.checkKey("pin12345", key));
+        // Only the confirmed PIN was stored: the Key matches neither refused confirmation.
+        assertFalse(Utils.checkKey("pin12346", key));
+        assertFalse(Utils.checkKey("pin123456", key));
         assertEquals(phone, profile.getResult().getString("MobileNumber"));
 
         // the wallet the app asked for is there: the balance endpoint knows the number
@@ -130,4 +148,18 @@
         // A new wallet holds 0, and delta 0 demands exactly zero.
         assertEquals(0, Float.parseFloat(balance.body().getToken()), 0);
     }
+
+    /** Types the PIN and its confirmation into the dialog, presses set and lets the app settle. */
+    private static void submitPin(Dialog pin, String setPin, String confirmPin) throws Exception {
+        ((EditText) pin.findViewById(R.id.setpin)).setText(setPin);
+        ((EditText) pin.findViewById(R.id.confirmpin)).setText(confirmPin);
+        pin.findViewById(R.id.set).performClick();
+        idle();
+    }
+
+    /** A refused PIN starts no screen and leaves the dialog up for another try. */
+    private static void assertPinRefused(Verifyotp verify, Dialog pin) {
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertTrue(pin.isShowing());
+    }
 }
